Filling in a record for the tag is clumsy on a phone. Every field brings up the same general keyboard, whether it wants a web address, a phone number, an email or a password, and Enter puts a line break into values that should be one line, such as an SSID. Each field should offer a keyboard that suits its content, with names starting in capitals, and Enter should lead to the next field, or finish on the last one. Plain text records must still accept several lines. Pressing the write button should also put the keyboard away, so the status below can be read.

The form gives each field nothing but a label. FORMS holds a list of strings per record type, and the loop hands each string to an OutlinedTextField with a value, a callback, a width and that label. No keyboard options and no line limit are passed, so the field falls back to the library defaults: the general text keyboard, and a field that grows with line breaks. That is right for a free text record and wrong for nearly everything else on the screen.

The line break is the part that reaches the tag. On the Link tab, if I type abc and press Enter, the callback stores whatever the field reports, so the slot holds "abc\n" and the button passes a list with that string to the view model. Nothing in these lines trims it. On the vCard tab, typing Guest and pressing Enter leaves "Guest\n" in the first slot and the cursor still in Name, where a person filling in a form expects to land in Phone.

What is missing is knowledge about the field, so that is where I put it. A small private class, FormField, carries the label, the keyboard type, the capitalization and whether the field is a single line. FORMS keeps its shape as a list of Triple with name, icon and fields; only the element type of the third part changes. The tabs can then go on destructuring name and icon as they do now, and the order, which decides the record type sent, is untouched.

The alternative that the code suggests is a when on the label inside the loop, choosing a keyboard for "Phone" or "Email". I don't like it: the label is display text, and rewording it would quietly switch the keyboard back. Parallel lists of keyboard types next to the labels would be no better, since they can drift apart by one entry. With the properties on the field itself, a future record type has to state its needs in the same place as its label.

Single line is the default in FormField because six of the seven fields want it: URL, Name, Phone, Email, SSID and Password. The Text record is the exception and says singleLine = false. It must keep today's behaviour, so it also gets ImeAction.Default; asking for Next or Done there could take away the key that makes a new line. For that tab, typing a, Enter, b still gives "a\nb", before and after.

For the single-line fields the action depends on position. The last field of a form asks for Done and the others ask for Next, and I work that out from the index against fields.lastIndex instead of storing it, so reordering a form cannot leave it wrong. The library's own handling of these actions moves the focus on Next and hides the keyboard on Done, so I need no KeyboardActions. With the new lines, abc followed by Enter on Link leaves "abc" in the slot, and Guest followed by Enter on vCard leaves "Guest" and puts the cursor in Phone. I deliberately do not make Done write the record; writing to the board stays an explicit press of the button.

The keyboard types are hints and not validation. A URL typed without a scheme, or a phone number with odd characters pasted in, is accepted exactly as it is today, and the password's characters are displayed as before, because I set no visual transformation. A line break pasted into a single-line field probably still arrives in the value, since the setting governs layout and the Enter key; I leave pasted text alone rather than rewrite what the user supplied.

The button needs one more step. The status text appears below it, and a keyboard that stays open after the press can sit on top of the answer. Clearing the focus through LocalFocusManager puts the keyboard away when a field has it, and does nothing harmful when none does. I do this before calling write, with the arguments unchanged: the same node id, NfcWriter.TEXT plus the selected index, and as many values as the form has fields. I choose the focus manager over the software keyboard controller because it also takes the cursor out of the field, and the controller is probably still marked experimental in some Compose versions.

One case deserves a check by hand. If a field has the focus while the user changes tab, the first field may well be reused in place with different options. Compose probably restarts the input session when the options change, so the keyboard should follow, but going from Text to Link with the keyboard open is worth trying on a device.

Nothing outside should notice beyond the typing. ControlDemosTest shows NfcWritingFragment with NfcWriter.ID, and the fragment, the screen function and every label keep their names. A test should pin that Enter on Name moves the focus to Phone with no line break stored, that Email and URL report Done, that the Text record still takes two lines, and that pressing the button with a focused field clears the focus and still passes the typed values.

@@ -2,7 +2,8 @@
  * Lets the user pick a record type, fill in its fields and have the board write the record on its
  * NFC tag. The fragment hosts a Compose screen for the node id, and DemoLifecycle ties the view
  * model's start and stop to that node. The tabs choose an entry of FORMS, the button hands the
- * record type and the field values to the view model, and its status text shows below.
+ * record type and the field values to the view model, and its status text shows below. Each field
+ * asks for the keyboard that suits its content, and Enter leads through the fields of a form.
  */
 package com.st.nfc_writing
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -31,7 +33,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.st.blue_sdk.features.nfc_writer.NfcWriter
 import androidx.fragment.app.viewModels
@@ -48,18 +54,45 @@
         demoComposeView { nodeId -> NfcWritingDemoScreen(Modifier.fillMaxSize(), viewModel, nodeId) }
 }
 
+/** One field of a form: its label, the keyboard it asks for and whether it is a single line. */
+private class FormField(
+    val label: String,
+    val keyboard: KeyboardType = KeyboardType.Text,
+    val capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    val singleLine: Boolean = true
+) {
+    /** Enter goes to the next field or, on the [last] one, finishes. Long text keeps its line breaks. */
+    fun keyboardOptions(last: Boolean) = KeyboardOptions(
+        capitalization = capitalization,
+        keyboardType = keyboard,
+        imeAction = when {
+            !singleLine -> ImeAction.Default
+            last -> ImeAction.Done
+            else -> ImeAction.Next
+        }
+    )
+}
+
 /** The record types: name, icon, fields. */
 private val FORMS = listOf(
-    Triple("Text", R.drawable.text_fields, listOf("Text")),
-    Triple("Link", R.drawable.link_fields, listOf("URL")),
-    Triple("vCard", R.drawable.vcard_fields, listOf("Name", "Phone", "Email")),
-    Triple("Wi-Fi", R.drawable.wifi_fields, listOf("SSID", "Password"))
+    Triple("Text", R.drawable.text_fields, listOf(FormField("Text", singleLine = false))),
+    Triple("Link", R.drawable.link_fields, listOf(FormField("URL", KeyboardType.Uri))),
+    Triple("vCard", R.drawable.vcard_fields, listOf(
+        FormField("Name", capitalization = KeyboardCapitalization.Words),
+        FormField("Phone", KeyboardType.Phone),
+        FormField("Email", KeyboardType.Email)
+    )),
+    Triple("Wi-Fi", R.drawable.wifi_fields, listOf(
+        FormField("SSID"),
+        FormField("Password", KeyboardType.Password)
+    ))
 )
 
 @Composable
 fun NfcWritingDemoScreen(modifier: Modifier, viewModel: NfcWritingViewModel, nodeId: String) {
     DemoLifecycle(nodeId, viewModel::startDemo, viewModel::stopDemo)
     val status by viewModel.status.collectAsState()
+    val focusManager = LocalFocusManager.current
     // rememberSaveable keeps the chosen tab across recreation.
     var selected by rememberSaveable { mutableIntStateOf(0) }
     // Three slots cover the longest form, vCard. Changing tab starts a fresh, empty set, and the
@@ -73,13 +106,22 @@
             }
         }
         // Only the chosen tab's fields are drawn, each bound to the slot with its index.
-        fields.forEachIndexed { i, label ->
-            OutlinedTextField(values[i], { values[i] = it }, Modifier.fillMaxWidth(), label = { Text(label) })
+        fields.forEachIndexed { i, field ->
+            OutlinedTextField(
+                values[i], { values[i] = it }, Modifier.fillMaxWidth(),
+                label = { Text(field.label) },
+                keyboardOptions = field.keyboardOptions(last = i == fields.lastIndex),
+                singleLine = field.singleLine
+            )
         }
         // The record type is NfcWriter.TEXT plus the tab index, so FORMS must stay in the order of
         // the writer's record types: the Wi-Fi tab, index 3, sends TEXT + 3. Only as many values
         // as the tab has fields are sent.
-        Button({ viewModel.write(nodeId, NfcWriter.TEXT + selected, values.take(fields.size)) }) {
+        Button({
+            // Leaving the field puts the keyboard away, so that it does not cover the status text.
+            focusManager.clearFocus()
+            viewModel.write(nodeId, NfcWriter.TEXT + selected, values.take(fields.size))
+        }) {
             Icon(painterResource(R.drawable.send_to_nfc), null, Modifier.size(24.dp))
             Text(" Write on the tag")
         }
